The alert dialog picks its width share from the screen orientation, but only an explicit landscape value is treated as landscape. When the orientation is reported as undefined or square, a wide screen gets the much larger portrait share, so the dialog stretches almost edge to edge. A wide screen with no clear orientation should get the landscape width, judged from the screen's actual shape.

Right now `portrait` starts at 1 and is cleared only when `configuration.orientation == 2`. Every other value, including 0 (undefined) and 3 (the old square value), keeps the portrait share. The width-fraction ternary then picks 0.72, 0.8 or 0.95 instead of 0.45, 0.55 or 0.65. The existing comment even says undefined counts as portrait, and that is the weakness. An undefined orientation tells us nothing about the screen's shape, yet it always gets the widest share. Take a large-layout screen that reports orientation 0 with screenWidthDp 1280 and screenHeightDp 800. It gets 1280 * 0.8 = 1024 dp, which is far wider than the 1280 * 0.55 = 704 dp it would get if recognised as landscape.

The Configuration object already carries what is needed to decide. It has screenWidthDp, which the code already uses for the width modifier, and screenHeightDp. When the orientation is neither 2 nor 1, I compare the two. If the screen is wider than tall, it counts as landscape. I keep the explicit values authoritative: 2 is still landscape and 1 is still portrait, even if the dimensions disagree. That way the normal path behaves exactly as it does today. I also considered ignoring `orientation` entirely and always comparing dimensions. But that would change results for devices that report a clear orientation, and the task is only about the ambiguous case.

Edge cases matter here. Either dimension can be 0 when it is undefined. If only the height were unknown, a plain width > height test would wrongly call any screen landscape. So I require both values to be positive before using the comparison. If either is unknown, the old behaviour remains and the portrait share applies. A square screen with equal sides fails the strict greater-than, so it also keeps the portrait share. The orientation literals follow the file's existing habit of comparing against the raw value 2, so I write 1 for portrait the same way and explain both in the comment. The comment on the `portrait` declaration claims that any non-landscape orientation counts as portrait. That is no longer true, so it needs rewording. The comment above the check also needs to describe the fallback.

Some examples under the new lines. Orientation 0 with 1280 by 800 on a large layout clears `portrait` and gives 704 dp. Orientation 0 with 400 by 800 on a normal layout stays portrait and gives 400 * 0.95 = 380 dp, the same as today. Orientation 0 with width 1280 and height 0 also stays portrait, giving 1024 dp as before. Orientation 1 with 1280 by 800 stays portrait because the explicit value wins.

A test should pin down these cases against the computed width. It should cover orientation 2 and 1 unchanged, orientation 0 on a wide screen switching to the landscape share, orientation 0 on a tall screen keeping the portrait share, and orientation 0 with a zero dimension keeping the portrait share. Nothing outside the orientation decision changes. The layout-size buckets, the width computation and all the composer groups stay as they are.

@@ -104,8 +104,9 @@
         Alignment topStart = Alignments.TopStart;
         // Passed as the changed flags to every child composable and materializer called below.
         Integer noChanges = 0;
-        // Starts as 1 and is cleared only for landscape, so any other orientation, including
-        // undefined, counts as portrait.
+        // Starts as 1 and is cleared for landscape. An orientation that is neither portrait nor
+        // landscape falls back to the screen's own width and height, so there only a screen that
+        // is not wider than tall, or whose size is unknown, counts as portrait.
         int portrait = 1;
         // Same skip rule as the other lambdas here: the body is skipped only when changed & 3
         // equals 2 and the composer allows skipping.
@@ -113,9 +114,18 @@
             Applier applier = composer.applier;
             composer.startReplaceableGroup(-1595893079);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-            // Android reports landscape as orientation 2.
+            // Android reports landscape as orientation 2 and portrait as 1. Any other value
+            // (undefined, or the old square value 3) says nothing about the shape, so the screen's
+            // dimensions decide: wider than tall counts as landscape. When either dimension is
+            // unknown (0), the dialog keeps the portrait share.
             if (configuration.orientation == 2) {
                 portrait = 0;
+            } else if (configuration.orientation != 1) {
+                int screenWidthDp = configuration.screenWidthDp;
+                int screenHeightDp = configuration.screenHeightDp;
+                if (screenWidthDp > 0 && screenHeightDp > 0 && screenWidthDp > screenHeightDp) {
+                    portrait = 0;
+                }
             }
             // Share of the screen width taken by the dialog, by screen size and orientation.
             float widthFraction = configuration.isLayoutSizeAtLeast(4) ? portrait != 0 ? 0.72f : 0.45f : configuration.isLayoutSizeAtLeast(3) ? portrait != 0 ? 0.8f : 0.55f : portrait != 0 ? 0.95f : 0.65f;
